An authentication state changed event only tells a listener which authentication type the device has now. A listener that must react to the transition itself, for instance to undo whatever belonged to the old type, has to remember the last type on its own, and cannot do so for the first event it receives.

Let such an event also carry the type that was in force before the change, for senders that know it, and let a listener tell whether that earlier type was supplied. Existing ways of creating and reading login events must keep working as they do today.

An authentication change is a transition, but the event describes only one end of it. The constructor for AUTH_TYPE_CHANGED takes an id and one integer, stores that integer in authenticationType, and getAuthenticationType hands it back. Nothing in the object says what the type was a moment earlier. A listener whose authenticationTypeChanged method receives the event therefore has to keep its own copy of the last type, and a listener registered late has no copy to compare with on its first notification.

The code that announces the change is the natural place to know the old value, since it is probably about to overwrite it. So I want the event itself to carry the earlier type, as an optional extra. Optional matters: some senders may only learn the new state from the device, and they should not be forced to make up a number for the old one.

The way in is a third constructor taking the id, the new type and the previous type, in that order. Keeping the first two parameters the same as in the existing integer constructor means a sender moves over by appending one argument. It delegates to that constructor, so the event source and the new type are set in one place only, and then it records the previous type. Three integers cannot be confused with either two-argument form, so overload resolution for present callers is unaffected.

The harder question is how to say that the previous type is unknown. The file already lets 0 stand for an unset authenticationType, and copying that habit would be the shortest route. But an event with a previous type of 0 would then look exactly like one whose sender said nothing, and nothing in this class rules 0 out as a real type. A reserved negative number has the same weakness, only less obviously, because the class does not define which integers are valid. I prefer a separate boolean with its own query method, so every int stays usable as a type.

Take an event built with AUTH_TYPE_CHANGED and the type 2. Today getAuthenticationType returns 2, getLoginData returns null, and there is nothing further to ask. Afterwards those two answers are the same, hasPreviousAuthenticationType returns false and getPreviousAuthenticationType returns 0. If the sender passes 2 and then 0 as the earlier type, the getter again returns 0, but the query method returns true, which is precisely the distinction a bare 0 would lose. With 2 and 1 the listener reads 2 as the new type and 1 as the old one.

Login and logout events do not take part in this. An event created with LOGGED_IN and a CLoginData object still goes through its own constructor, so the flag stays false and the previous type stays 0. I do not check the id in the new constructor either: the existing integer constructor passes whatever id it gets straight to the superclass, and being stricter in one of the two would be an odd inconsistency. Nor do I reject equal old and new types; the event reports what the sender says, and a listener can compare the two values itself.

Some comments have to move with the behaviour. The note above the fields says only one of them is meaningful per event, which stops being true once an event can hold both a new and an old type, so it has to describe which constructor sets what. The remark in the existing integer constructor should say that it is for the case where the earlier type is not known. The class description and the one for AUTH_TYPE_CHANGED should mention the extra value, because that is where someone writing a listener looks first.

One side effect deserves a mention. AWT events are serializable by inheritance, and new members alter the default computed serial version if the class does not declare one. I expect these events only travel through the event queue within one process, so this is probably harmless, but it is worth checking that nobody stores them. Whoever sends authentication changes also still has to adopt the new constructor before listeners see an earlier type.

A test should pin three things: the three-argument form returns both types in the right order and a null CLoginData; a previous type of 0 is reported as known; and both two-argument forms report the previous type as not known. The second case is the important one, since it is the one that would break if somebody later replaced the boolean with a comparison against 0.

@@ -10,6 +10,8 @@
  * This event class actually inherits from <B>java.awt.AWTEvent</B>. It is not
  * normally created directly, and is instead sent to the system by a call to 
  * java.awt.AWTEvent#dispatchEvent().<P>
+ * An event for a changed authentication state carries the new authentication type and,
+ * when the sender knows it, the type that was in force before the change.<P>
  * @see com.fenrovex.meap.ctk.awt.event.CLoginListener
  */
 public class CLoginEvent extends AWTEvent {
@@ -22,16 +24,22 @@
      */
     public static final int LOGGED_OUT =2;
     /**
-     * The mask for defining the authentication state changed event
+     * The mask for defining the authentication state changed event. Such an event may
+     * also carry the type that was in force before the change, see
+     * {@link #hasPreviousAuthenticationType()}
      */
     public static final int AUTH_TYPE_CHANGED =3;
     
     /**
-     * Only one of these fields is meaningful per event. The login constructor leaves
-     * authenticationType at 0, and the other constructor leaves loginData null.
+     * The login constructor sets only loginData and leaves the other fields at their
+     * defaults. The other constructors set authenticationType and leave loginData null.
+     * previousAuthenticationType is meaningful only if previousAuthenticationTypeKnown is
+     * true, because a 0 alone does not tell an unknown type from a supplied one.
      */
     private CLoginData loginData = null;
     private int authenticationType=0;
+    private int previousAuthenticationType=0;
+    private boolean previousAuthenticationTypeKnown = false;
 
     /**
      * Constructor for CLoginEvent
@@ -53,11 +61,29 @@
      * auenthentication state of the device.
      */
     public CLoginEvent(int id, int authenticationType) {
-    	// Use this constructor for AUTH_TYPE_CHANGED events. getLoginData returns null for events
-    	// built this way.
+    	// Use this constructor for AUTH_TYPE_CHANGED events when the type before the change is
+    	// not known. getLoginData returns null for events built this way.
     	super(CSystemInterfaceServiceComponent.getSystemInterfaceServiceComponent(), id);
         this.authenticationType = authenticationType;
     }
+
+    /**
+     * Constructor for authentication state changed notification that also tells
+     * which authentication state the device had before.
+     * @param id The event type.
+     * @param authenticationType An integer that defines the new
+     * authentication state of the device.
+     * @param previousAuthenticationType An integer that defines the
+     * authentication state of the device before the change.
+     */
+    public CLoginEvent(int id, int authenticationType, int previousAuthenticationType) {
+    	// Use this constructor for AUTH_TYPE_CHANGED events when the type before the change is
+    	// known. getLoginData returns null for events built this way.
+    	this(id, authenticationType);
+        this.previousAuthenticationType = previousAuthenticationType;
+        this.previousAuthenticationTypeKnown = true;
+    }
+
     /**
      * Returns the CLoginData of the device.
      * @return CLoginData
@@ -74,4 +100,21 @@
     public int getAuthenticationType() {
         return this.authenticationType;
     }
+
+    /**
+     * Tells whether the sender supplied the authentication type that was in force
+     * before the change.
+     * @return true if getPreviousAuthenticationType returns a supplied type.
+     */
+    public boolean hasPreviousAuthenticationType() {
+        return this.previousAuthenticationTypeKnown;
+    }
+
+    /**
+     * Returns the authentication type of the device before the change.
+     * @return The previous authentication type, or 0 if it was not supplied.
+     */
+    public int getPreviousAuthenticationType() {
+        return this.previousAuthenticationType;
+    }
 }
